Input registers treat "no data" sentinels as invalid only for 16-bit types. A U16 reading 0xFFFF or an S16 reading 0x8000 shows as empty. A 32-bit field reading the equivalent sentinel does not: 0xFFFFFFFF for U32, or 0x80000000 for S32. That field counts as valid and shows a huge meaningless number with its unit. Devices use these patterns to signal "not available" for wide values too, so U32 and S32 fields should be marked invalid, and display empty, when they carry the 32-bit sentinels. The 16-bit behaviour must not change.

The validity decision lives at the end of `setCacheFromRegs`. After copying the slice and moving the offset on, the method runs an if/else chain. A U16 whose first register, masked to 16 bits, equals 0xFFFF sets `mIsDataValid` to false. An S16 whose masked first register equals 0x8000 sets it to false too. Every other case sets it to true. The comment on `mIsDataValid` describes exactly those two rules. `getCacheAsString` uses `isDataValid()` to return an empty string instead of a formatted number.

The gap is that U32 and S32 go straight to the true branch. A device that marks a 32-bit measurement as unavailable by sending all ones, or the most negative 32-bit value, produces a field that looks perfectly valid. Take a U32 with step 1 and registers [0xFFFF, 0xFFFF]. `getCacheAsDouble` masks both registers and builds (0xFFFF << 16) + 0xFFFF = 4294967295. `formatDouble` then renders "4294967295" followed by the unit. Take an S32 with registers [0x8000, 0x0000] held as 32768 and 0. The signed path does not mask, so the result is 32768 << 16 = 2147483648. If the register was stored sign-extended, the result is -2147483648 instead. Either way the UI shows a number where the 16-bit equivalents show nothing.

I want the same rule family extended to two registers. U32 is invalid when both words are 0xFFFF. S32 is invalid when the high word is 0x8000 and the low word is 0x0000. Both words must match. A U32 whose high word alone is 0xFFFF is a legitimate large value. For example, [0xFFFF, 0xFFFE] is 4294967294 and must stay valid.

The if/else chain would grow to four conditions, each repeating the `0xFFFF &` masking. So I move the decision into a private method, `holdsInvalidSentinel`, that switches on the user type. `formatDouble` already switches on `getUserType()` with unqualified enum labels, so the switch matches the file's style. A small `wordAt(index)` helper returns the low 16 bits of a cached register. It keeps the existing trick that makes the test independent of sign extension, now applied to every word. The sentinel words become named constants in the static attributes section, so the numbers carry meaning where the switch reads them. `setCacheFromRegs` reduces to `mIsDataValid = !this.holdsInvalidSentinel();`. I keep a short comment there about the masking, replacing the one that only mentioned the first register.

I could also read the sentinel from `getCacheAsDouble` and compare doubles. That would tie validity to the step and to the signed/unsigned shift behaviour, and the S32 case would depend on how the ints were stored. Comparing raw masked words avoids all of that and mirrors how the 16-bit rules already work.

For U16 and S16 the new cases do exactly what the old conditions did. U16 checks `0xFFFF & mRegsCache[0]` against 0xFFFF. S16 checks it against 0x8000. The `default` branch returns false, meaning valid, just as the old else branch set true for every other type. So STRING_MAP, TCS, IEC_TIME and anything else keep their current validity. For the 32-bit cases I guard with `mRegsCache.length >= 2`. The cache size comes from `userType.getRegisterCount()`, which should be 2 for these types. The guard is cheap, and if the count were ever smaller the method falls back to "valid" instead of throwing out of a read.

`MbFieldHoldReg` extends this class and inherits `setCacheFromRegs`. Holding registers of type U32 and S32 should therefore gain the same behaviour, which seems right, since the sentinel meaning does not depend on the register bank. `MbTable` constructs these fields with the same arguments as before, and nothing in the constructor changes. The cache still starts at 0xFFFF per register and `mIsDataValid` still starts false, so fresh fields stay empty until the first read as today.

Write paths are untouched. `setCacheFromDouble` does not recompute validity now, and I leave it that way. A value written locally still depends on the next read to become valid or invalid, so this task does not change that aspect.

Visible results change only for 32-bit fields holding a sentinel. For U32 [0xFFFF, 0xFFFF], `isDataValid()` becomes false and `getCacheAsString()` returns "" instead of "4294967295" plus the unit. For S32 [0x8000, 0x0000], or the sign-extended form where the first register is -32768, masking gives 0x8000 and 0x0000. The field becomes invalid and displays "". For U32 [0x0001, 0x0002] with step 0.1, the field stays valid and still displays "6553.8" plus the unit. `getCacheAsDouble` itself is unchanged, so callers reading the number directly still get the raw scaled value.

A test should cover these cases. It should pin the two 32-bit sentinels as invalid, including the sign-extended S32 form. It should check that near-misses such as U32 [0xFFFF, 0xFFFE] and S32 [0x8000, 0x0001] stay valid. It should check that U16 0xFFFF and S16 0x8000 are still invalid while U16 0xFFFE and S16 0x8001 are valid. Finally, it should confirm that a STRING_MAP field with a first register of 0xFFFF is still considered valid.

@@ -22,13 +22,27 @@
 	// STATIC ATTRIBUTES
 	// =========================================================================
 	private static final NumberFormat DEFAULT_DECIMAL_FORMAT = new DecimalFormat("#.###");
+	/**
+	 * Word marking an unsigned value as not available: 0xFFFF for U16, 0xFFFFFFFF (both words)
+	 * for U32.
+	 */
+	private static final int UNSIGNED_INVALID_WORD = 0xFFFF;
+	/**
+	 * High word marking a signed value as not available: 0x8000 for S16, 0x80000000 for S32.
+	 */
+	private static final int SIGNED_INVALID_HIGH_WORD = 0x8000;
+	/**
+	 * Low word completing the signed 32-bit sentinel 0x80000000.
+	 */
+	private static final int SIGNED_INVALID_LOW_WORD = 0x0000;
 
 	// =========================================================================
 	// ATTRIBUTES
 	// =========================================================================
 	protected final int[] mRegsCache;
 	/**
-	 * Set on every read; a U16 reading 0xFFFF or an S16 reading 0x8000 marks the value invalid.
+	 * Set on every read; a U16 reading 0xFFFF, an S16 reading 0x8000, a U32 reading 0xFFFFFFFF or
+	 * an S32 reading 0x80000000 marks the value invalid.
 	 */
 	private boolean mIsDataValid;
 
@@ -94,17 +108,9 @@
 		// The cursor advances even when nothing changed, keeping the next field aligned with its
 		// slice.
 		offset.increment(mRegsCache.length);
-		// Only the low 16 bits of the first register are tested, so the check works whether the
+		// The sentinel checks mask every register to its low 16 bits, so they work whether the
 		// stored int is sign-extended or not.
-		if ((this.getUserType() == MbUserType.U16)
-				&& ((0xFFFF & mRegsCache[0]) == 0xFFFF)) {
-			mIsDataValid = false;
-		} else if ((this.getUserType() == MbUserType.S16)
-				&& ((0xFFFF & mRegsCache[0]) == 0x8000)) {
-			mIsDataValid = false;
-		} else {
-			mIsDataValid = true;
-		}
+		mIsDataValid = !this.holdsInvalidSentinel();
 		if (_generateEvents)
 			this.mEventRead.notifyObservers();
 	}
@@ -199,4 +205,38 @@
 		return mIsDataValid;
 	}
 
+	// =========================================================================
+	// PRIVATE METHODS
+	// =========================================================================
+	/**
+	 * Tells whether the cached registers carry the "not available" sentinel of the user type.
+	 * Types without a defined sentinel are always considered valid.
+	 */
+	private boolean holdsInvalidSentinel() {
+		switch (this.getUserType()) {
+		case U16:
+			return wordAt(0) == UNSIGNED_INVALID_WORD;
+		case S16:
+			return wordAt(0) == SIGNED_INVALID_HIGH_WORD;
+		case U32:
+			// Both words must match: a high word of 0xFFFF alone is a legitimate large value.
+			return (mRegsCache.length >= 2)
+					&& (wordAt(0) == UNSIGNED_INVALID_WORD)
+					&& (wordAt(1) == UNSIGNED_INVALID_WORD);
+		case S32:
+			return (mRegsCache.length >= 2)
+					&& (wordAt(0) == SIGNED_INVALID_HIGH_WORD)
+					&& (wordAt(1) == SIGNED_INVALID_LOW_WORD);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the low 16 bits of the cached register at the given index.
+	 */
+	private int wordAt(final int index) {
+		return 0xFFFF & mRegsCache[index];
+	}
+
 }
